The rewarded-ad promo test packs everything into one method that runs two rounds back to back, and it covers only two of the four ways an early close can go. The close button is only ever answered with the negative button, and the back press only with the positive one. A back press that the user confirms as a cancel, and a close-button prompt that the user declines, are never checked. A failure in the first round also hides the second. Each path should be its own test and should pin the same callbacks and result the existing rounds do.

The test class has a single method, `paysOnlyAtTheEndAndAsksBeforeAnEarlyClose`, that drives two ads on one `MainActivity`. In the first round it clicks `closeBtn` straight away, checks that the latest dialog is a showing `DialogCancelRewardedAd`, and presses `BUTTON_NEGATIVE`. It then expects the promo to finish and, after `deliver`, expects the record to read "opened canceled closed ". Next it calls `calls.setLength(0)` and shows a second ad. It waits 2000 ms, calls `onBackPressed`, presses `BUTTON_POSITIVE`, and checks that the dialog is gone and the promo is not finishing. After 6000 ms more it clicks close, expects `RESULT_OK`, and expects "opened reward closed ".

That leaves two gaps. The first is structure. Both behaviours share one JUnit method, so if the cancel round throws or fails an assertion, the keep-playing round never runs and its state goes unreported. The record also has to be cleared by hand between rounds, and the second round relies on the first having left nothing behind in `started` or in the dialog shadows. The second gap is coverage. The close button and the back press are two doors into the same confirmation dialog, but each is only tested with one answer. A regression in which a back press plus the negative button failed to finish the promo or to report `onUserCanceled` would pass this test. So would one in which the close button plus the positive button dismissed the dialog but still finished the activity.

I want one test per path, four in all. The close button with the negative answer and the back press with the positive answer are the two existing rounds, moved into their own methods with their assertions kept. The back press with the negative answer and the close button with the positive answer are new. Each test builds its own `MainActivity` through `Launch.main(null)` and its own `StringBuilder`, so `calls.setLength(0)` and the comment justifying it go away. Nothing that comment guarded against remains.

Dialog handling repeats in every test: fetch `ShadowDialog.getLatestDialog()`, check that it is the confirmation and is showing, press a button, idle 100 ms. That is a natural helper, `answer(int button)`, and I have it return the dialog so the keep-playing tests can still assert `assertFalse(dialog.isShowing())`. The helper checks `instanceof DialogCancelRewardedAd` on every call. The first round already checked this. The back-press round only checked `isShowing()`, so running it through the helper tightens that check. The back press almost certainly opens the same confirmation class, since the positive button already behaves the same way there. I also declare `throws Exception` on the helper, because the test methods declare it around `Launch.idle` and I would rather not assume that call throws nothing checked.

I considered keeping the single method and adding two more rounds to it, separated by further `setLength(0)` calls. That makes the first weakness worse: four rounds in sequence, each hidden by any failure before it. I also considered parameterising one method over the door (close button or back press) and the answer. The two answers end in different assertions, though: finishing and "canceled" on one side, `RESULT_OK` and "reward" on the other. A parameterised body would need branches, and plain methods read more clearly.

The show helper and `started` stay as they are. `show` sets `started` from `getNextStartedActivityForResult()` on the `MainActivity` it is given, and `deliver` answers that intent. With one show per test, `started` always belongs to the current test's activity. The comment in `show` that talks about "each round" becomes "each show", since rounds no longer exist, and the class header is rewritten to describe the four paths instead of "two rounds".

Timing follows the existing back-press round so the new paths sit on the same clock. The keep-playing tests wait 2000 ms before the early close, 100 ms inside `answer`, then 6000 ms. That matches the original "8 s in all" comment, which stays true of the back-press test. In the close-button keep-playing test I start with the same 2000 ms wait, so the close comes partway through the ad rather than at time zero, which mirrors the back-press round. The cancel tests do not care about elapsed time. The close-button one still clicks immediately, as the first round did. The back-press one waits 2000 ms so that it differs from its positive twin only in the button pressed.

For the new cancel path via back press, I expect what the close-button cancel shows. `promo.isFinishing()` should be true after the negative answer. After `deliver`, the record should be "opened canceled closed ": "opened" from showing, "canceled" from the dialog, and "closed" only once the result reaches `MainActivity`. For the new keep-playing path via the close button, the dialog should stop showing and the promo should not be finishing. The later close should report `Activity.RESULT_OK`, and the record should end as "opened reward closed ".

One sharpening applies to both keep-playing tests: right after the positive answer I assert that the record reads exactly "opened ". The final string already rules out a stray "canceled", but only once the ad has ended. Checking straight after the dialog pins the moment. Declining to close must add no callback of its own, and the reward must not arrive early at the prompt. I add no result-code check to the cancel tests, because the existing round never states which code a cancel returns, and inventing `RESULT_CANCELED` here would assert something the present test does not claim.

Take the back press answered negatively as an example. Under the present code it is never run, so a promo that ignored the negative button after a back press and went on playing would leave the record at "opened " with nothing failing. Under the new tests, `assertTrue(promo.isFinishing())` fails there, and even without it, "opened canceled closed " would not match "opened ". Now take the close button answered positively. Today, a promo that finished anyway after the positive button would pass unnoticed. With the new test, `assertFalse(promo.isFinishing())` catches it at once.

There are a few edge cases. `ShadowDialog.getLatestDialog()` now only ever sees the one dialog a test opens, so the helper cannot pick up a stale dialog left by an earlier round, a risk the two-round method carried. `CrossPromoManager.get()` is probably a process-wide singleton that survives between test methods under the same runner. The existing method already loads and shows twice in a row, so repeated loads across methods should behave the same way. `@BeforeClass server()` still runs once for all four tests, as before.

No production code changes, and nothing outside this test depends on its names. The old method name goes away, but it is a JUnit entry point and nothing calls it. Every assertion the two original rounds made is still present in the two methods that take them over, with the back-press dialog check made stricter. The suite now says which door and which answer broke, rather than stopping at the first broken round.

@@ -1,11 +1,11 @@
 /*
  * Robolectric test of the cross-promo rewarded ad. The show helper loads and shows an ad through
  * CrossPromoManager, appends each callback's name to a string, and builds the promo activity from
- * the intent MainActivity started. There are two rounds. In the first, an early close confirmed
- * with the negative button ends without a reward. In the second, a back press answered with the
- * positive button keeps the ad playing, and the later close returns RESULT_OK and pays. The
- * deliver helper forwards the promo's result to MainActivity, and only then does the closed
- * callback appear.
+ * the intent MainActivity started. Each test starts from its own MainActivity and plays one ad.
+ * An early close, whether from the close button or a back press, opens the confirmation dialog:
+ * its negative button ends the ad without a reward, and its positive button keeps the ad playing,
+ * so that the later close returns RESULT_OK and pays. The deliver helper forwards the promo's
+ * result to MainActivity, and only then does the closed callback appear.
  */
 package com.jalsario.crosspromo.activity;
 
@@ -42,38 +42,75 @@
         Launch.server();
     }
 
-    /** A close before the end asks first and pays nothing; watched to the end, the close pays the reward. */
+    /** A close before the end asks first; the negative button ends the ad and pays nothing. */
     @Test
-    public void paysOnlyAtTheEndAndAsksBeforeAnEarlyClose() throws Exception {
+    public void earlyCloseAnsweredNegativeCancels() throws Exception {
         MainActivity main = Launch.main(null);
         StringBuilder calls = new StringBuilder();
 
         RewardedAdPromoActivity promo = show(main, calls);
         // Closing at once opens the confirmation dialog instead of finishing.
         promo.findViewById(R.id.closeBtn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DialogCancelRewardedAd && dialog.isShowing());
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Launch.idle(100);
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(promo.isFinishing());
         deliver(main, promo);
         // "opened" comes from showing, "canceled" from the dialog, and "closed" only after deliver
         // hands the result to MainActivity.
         assertEquals("opened canceled closed ", calls.toString());
+    }
 
-        // Clearing the record lets the second round be checked on its own.
-        calls.setLength(0);
-        promo = show(main, calls);
+    /** Answered with the positive button, a back press keeps the ad playing, and the later close pays. */
+    @Test
+    public void backPressKeptPlayingPaysAtTheEnd() throws Exception {
+        MainActivity main = Launch.main(null);
+        StringBuilder calls = new StringBuilder();
+
+        RewardedAdPromoActivity promo = show(main, calls);
         Launch.idle(2000);
         promo.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Launch.idle(100);
+        Dialog dialog = answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertFalse(promo.isFinishing());
+        // Keeping the ad adds no callback of its own, and the reward does not come early.
+        assertEquals("opened ", calls.toString());
         // After 8 s in all, the close no longer asks and returns RESULT_OK, as the assertions
         // below require.
+        Launch.idle(6000);
+        promo.findViewById(R.id.closeBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(promo).getResultCode());
+        deliver(main, promo);
+        assertEquals("opened reward closed ", calls.toString());
+    }
+
+    /** Answered with the negative button, a back press ends the ad the same way as the close button. */
+    @Test
+    public void backPressAnsweredNegativeCancels() throws Exception {
+        MainActivity main = Launch.main(null);
+        StringBuilder calls = new StringBuilder();
+
+        RewardedAdPromoActivity promo = show(main, calls);
+        Launch.idle(2000);
+        promo.onBackPressed();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(promo.isFinishing());
+        deliver(main, promo);
+        assertEquals("opened canceled closed ", calls.toString());
+    }
+
+    /** Answered with the positive button, the close button keeps the ad playing, and the later close pays. */
+    @Test
+    public void closeButtonKeptPlayingPaysAtTheEnd() throws Exception {
+        MainActivity main = Launch.main(null);
+        StringBuilder calls = new StringBuilder();
+
+        RewardedAdPromoActivity promo = show(main, calls);
+        Launch.idle(2000);
+        promo.findViewById(R.id.closeBtn).performClick();
+        Dialog dialog = answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(promo.isFinishing());
+        assertEquals("opened ", calls.toString());
+        // As after a back press, 8 s in all are enough for the close to return RESULT_OK.
         Launch.idle(6000);
         promo.findViewById(R.id.closeBtn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(promo).getResultCode());
@@ -85,6 +122,18 @@
      * The intent of the latest promo start, kept so deliver answers that same request.
      */
     private static Intent started;
+
+    /**
+     * Checks that the latest dialog is the showing confirmation, presses the given button on it
+     * and lets the result settle.
+     */
+    private static Dialog answer(int button) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogCancelRewardedAd && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(button).performClick();
+        Launch.idle(100);
+        return dialog;
+    }
 
     private static RewardedAdPromoActivity show(MainActivity main, StringBuilder calls) {
         // A load precedes each show. A failed load would add "unloaded", which the expected
@@ -100,7 +149,7 @@
             @Override public void onUserCanceled() { calls.append("canceled "); }
             @Override public void onReward() { calls.append("reward "); }
         });
-        // Taking the next started intent removes it from MainActivity's queue, so each round sees
+        // Taking the next started intent removes it from MainActivity's queue, so each show sees
         // its own start.
         started = shadowOf(main).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(RewardedAdPromoActivity.class, started).setup().get();
